The offline parameters carry the destination only as a raw uri string. Any prompt that tells the user what they are about to open therefore has nothing readable to show for it. Let a caller optionally supply a short readable name for the destination. Give consumers one agreed text to display: that name when it is usable, otherwise the uri. A supplied name must count in equality and hashing and appear in the text form. Callers that supply no name must keep compiling and see the same equality, hash values and text as today.

The holder describes an offline request with an activity, an overlay request, a query id and a uri, and its only constructor takes exactly those four. Of these, only the uri says where the request leads, and it is a machine string. Code that wants to ask the user something about the destination can show that string or must get a better name by some other route. The natural place for such a name is next to the uri it describes, so I want the holder to carry it as an optional fifth value called `title`.

The four-argument constructor has to stay, because other code probably builds these objects with it. I keep its signature and let it delegate to a new five-argument constructor with a null title, so the assignments live in one place. The alternative of making `uri` a small object holding both the address and its name would read well, but `uri` is a public final String field, and changing its type would break anyone reading it. A separate nullable field is the compatible route, and it matches how `gwsQueryId` and `uri` are already treated.

A bare field would leave every consumer to decide for itself when the title is good enough to show. I therefore add `displayText()`, which returns the title if it has at least one character left after trimming and the uri otherwise. Take a uri of "app:42". With the title "Blue shoes" the method gives "Blue shoes"; with a null, empty or all-space title it gives "app:42". The title itself is returned untrimmed, since I only want to judge whether it is usable and not rewrite it. If the uri is null as well, the result is null, and I say so in the comment above the method so that nobody assumes a guaranteed string.

Equality has to include the new value, otherwise two requests that would show different prompts could stand in for each other. Today the four comparisons end in a plain true. I replace that with a comparison of the titles, written the same way as the other nullable fields: two nulls match, and otherwise `equals` on this side decides. Two objects built without a title therefore still compare exactly as before. An object titled "Blue shoes" is unequal to an otherwise identical one without a title, and the answer is the same from either side.

The hash needs more care. The existing style counts a null as 0, but following it for a fifth value would add another multiplication and change the result for every object without a title. Suppose the four-field fold gives 7. Today `hashCode` returns 7; folding in a null title as 0 would return 7000021. I fold the title in only when it is present, so the untitled object still returns 7, while the title "a", whose hash is 97, gives 7000021 ^ 97, which is 6999988. Equal objects have equal titles, so they take the same branch and the contract holds.

The text form follows the same rule. For an untitled object nothing is printed between the uri and the closing brace, so the text keeps ending in something like ", uri=app:42}". With a title it ends in ", uri=app:42, title=Blue shoes}". Printing "title=null" everywhere would be more uniform, but it would alter the text of every existing object for no gain.

The initial builder capacity is computed from the four existing texts. I leave the sum alone, because `StringBuilder` grows when it needs to and a title is short. The comment above it claims to cover the field texts in general, though, which would no longer be right, so I reword it. The class comment and the comment on the hash fold both speak of four values and need the same correction.

A test should pin the compatible side first: an object from the old constructor equals one built with an explicit null title, with the same hash and text. Next come two objects differing only in title, which must be unequal in both directions, and two with equal titles, which must agree in hash. Last, `displayText()` needs the cases of a normal title, a blank one, a null one, and title and uri both null.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder of an activity, an overlay request, a query id and a uri, with equality,
- * hashing and text form over all four. activity must be non-null because equals, hashCode and
- * toString call methods on it directly. The other three may be null: equals treats two nulls as
- * equal, and hashCode counts a null as 0.
+ * Immutable value holder of an activity, an overlay request, a query id, a uri and an optional
+ * title for the uri, with equality, hashing and text form over all five. activity must be non-null
+ * because equals, hashCode and toString call methods on it directly. The other four may be null:
+ * equals treats two nulls as equal, and hashCode counts a null as 0, except that a null title is
+ * left out of hashCode and toString altogether.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
     public final BlurRequest adOverlay;
     public final String gwsQueryId;
     public final String uri;
+    // Readable name of what uri points at, or null when the caller has none.
+    public final String title;
 
     public OfflineUtilsParams(Activity activity, BlurRequest iBlurRequest, String str, String str2) {
+        this(activity, iBlurRequest, str, str2, null);
+    }
+
+    public OfflineUtilsParams(Activity activity, BlurRequest iBlurRequest, String str, String str2, String str3) {
         this.activity = activity;
         this.adOverlay = iBlurRequest;
         this.gwsQueryId = str;
         this.uri = str2;
+        this.title = str3;
+    }
+
+    // Text to show the user for the destination: the title unless it is null or blank, otherwise
+    // the uri. Null when there is no usable title and the uri is null too.
+    public final String displayText() {
+        String str = this.title;
+        return str != null && !str.trim().isEmpty() ? str : this.uri;
     }
 
     @Override
@@ -34,7 +49,8 @@
             // Each nullable field matches when both sides are null or when equals on this side
             // returns true.
             if (this.activity.equals(offlineUtilsParams.activity) && ((iBlurRequest = this.adOverlay) != null ? iBlurRequest.equals(offlineUtilsParams.adOverlay) : offlineUtilsParams.adOverlay == null) && ((str = this.gwsQueryId) != null ? str.equals(offlineUtilsParams.gwsQueryId) : offlineUtilsParams.gwsQueryId == null) && ((str2 = this.uri) != null ? str2.equals(offlineUtilsParams.uri) : offlineUtilsParams.uri == null)) {
-                return true;
+                String str3 = this.title;
+                return str3 != null ? str3.equals(offlineUtilsParams.title) : offlineUtilsParams.title == null;
             }
             return false;
         }
@@ -53,9 +69,12 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        // Folds the four hashes in field order as (((a ^ 1000003) * 1000003 ^ b) * 1000003 ^ c) *
-        // 1000003 ^ d; the XOR operands are only reordered.
-        return (((hashCode3 ^ ((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003)) * 1000003) ^ i);
+        // Folds the first four hashes in field order as (((a ^ 1000003) * 1000003 ^ b) * 1000003 ^
+        // c) * 1000003 ^ d; the XOR operands are only reordered.
+        int hash = (((hashCode3 ^ ((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003)) * 1000003) ^ i);
+        // The title is folded in only when present, so objects without one keep the four-field hash.
+        String str3 = this.title;
+        return str3 == null ? hash : (hash * 1000003) ^ str3.hashCode();
     }
 
     @Override
@@ -64,11 +83,14 @@
         String valueOf = String.valueOf(this.adOverlay);
         String str = this.gwsQueryId;
         String str2 = this.uri;
-        // The capacity is the lengths of the field texts plus the label literals; if it is short,
-        // the builder simply grows.
+        // The capacity is the lengths of the four texts that are always printed plus their label
+        // literals; if it is short, as it can be with a title, the builder simply grows.
         StringBuilder builder = new StringBuilder(activity2.length() + 40 + valueOf.length() + 13 + String.valueOf(str).length() + 6 + String.valueOf(str2).length() + 1);
         StringBuilders.appendAll(builder, "OfflineUtilsParams{activity=", activity2, ", adOverlay=", valueOf);
         StringBuilders.appendAll(builder, ", gwsQueryId=", str, ", uri=", str2);
+        if (this.title != null) {
+            builder.append(", title=").append(this.title);
+        }
         builder.append("}");
         return builder.toString();
     }
